The change-password screen answers two different mistakes with one message. Leaving the old password empty gives the same text as a new password that is too short, so someone with a perfectly good new password is told about the wrong thing. Typing the current password again as the new one is not caught at all and goes to the server as a change that changes nothing.

Each of these three cases should stop before anything is sent, with a message that fits it and the cursor in the field to correct. The limit of 6 characters and its existing message stay.

The local check in `submit` is a single condition: an empty old password, or a new one shorter than 6 characters, leads to one toast with `settings_password_short` and a return. Going by its name, that string is about length, so it probably fits only the second half of the condition. The first half borrows it, and a user who skipped the old password field gets advice about a field that may be perfectly fine.

The other gap is what the condition leaves out. Nothing compares the two values, so a new password identical to the old one passes and both copies are put on the request. Whatever the server answers, the outcome is of no use: either it refuses something that could have been seen on the screen, or it accepts and the user is told of a change that did not happen. Which of the two it does would have to be checked on the server side, but the local answer is right in both cases.

Two inputs make this concrete. With an empty old password and "abcdef" as the new one, the present condition is true because of its first half, and the length message appears although six characters are enough. With "abcdef" in both fields, the condition is false and the request goes out. Under the new lines the first input gives "请输入旧密码" with the focus in the old password field, and the second gives "新密码不能与旧密码相同" with the focus in the new one. Neither reaches `HttpExecutor.execute`.

I move the decision into a small method, `checkInput`, that looks at the three cases in turn and returns whether the request may be sent. The smaller alternative is to add a third clause to the existing condition, but that would put yet another cause behind the same text and make the confusion worse. Three separate blocks inside `submit` would work too, yet each would repeat the toast, the focus move and the return ahead of the request code. With `checkInput` deciding and `rejectInput` doing the telling, `submit` keeps its shape of read, check, send.

The order matters, because only the first problem is reported. The old password comes first, which follows the order in which the values are read. Then comes the length, then the comparison. If the old field is empty and the new password is also short, the user now sees the missing old password first, where today the length message covers both. If "abc" stands in both fields, the length message appears, as it does today; that is the more helpful one, since any replacement has to reach 6 characters anyway. Two empty fields end at the first check, so the comparison never sees them.

The comparison has to be exact. Neither value is trimmed and spaces count as characters, so "abcdef" and "abcdef " are two different passwords and the second is a legitimate change. Ignoring case or outer spaces would refuse input that is accepted now. A plain `equals` on the two strings keeps to the rule the comment in `submit` already states, and I say so next to the check. The boundary does not move either: 5 characters are refused and 6 pass, only the number now has a name.

Moving the focus is a small addition, but it belongs to the same purpose, because a message about one of two password fields is easier to act on when the cursor is already there. What was typed stays in both fields. Clearing them would punish a user who only forgot the old password by making them type the new one again. The two new texts sit in constants in this class, while the length message keeps coming from its string resource; they can move to the resources later without touching the logic.

Callers are unaffected. The protocol router only builds an intent for the class, and the settings entry picks this screen when the account has a password and `SetupPasswordActivity` otherwise. Anyone who arrives from settings therefore does have an old password, which makes a direct request for it the right answer to an empty field. The comments that describe the checks need to follow, both the summary at the top and the class description, since the new password must now differ from the old one as well.

A test should pin down each refusal with its message, its focused field and the absence of a request: empty old with "abcdef", "secret1" with "abcde", and "abcdef" twice. It should also show that "secret1" with "abcdef" and "abcdef" with "abcdef " are both sent with the values untouched, and that an empty old password together with a short new one reports only the old password.

@@ -1,7 +1,9 @@
 /*
  * Changes the password using the shared account form layout: the two fields become old and new
- * password inputs and the get-code link is hidden. submit checks the input locally, sends both
- * values in one request, and on success shows a confirmation and closes; on failure it shows the
+ * password inputs and the get-code link is hidden. submit checks the input locally: a missing old
+ * password, a new one that is too short and a new one equal to the old one each get their own
+ * message, and the field to correct takes the focus. Input that passes is sent as both values in
+ * one request, and on success it shows a confirmation and closes; on failure it shows the
  * server's reason and stays open.
  */
 package com.mitera.bradelia.module.my.activity;
@@ -26,9 +28,14 @@
 
 /**
  * The "修改密码" screen, opened from the account settings and by the protocol router: the old
- * password and the new one (at least 6 characters) are sent, and the screen closes once changed.
+ * password and the new one (at least 6 characters and different from the old one) are sent, and
+ * the screen closes once changed.
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    private static final String MESSAGE_OLD_PASSWORD_MISSING = "请输入旧密码";
+    private static final String MESSAGE_SAME_PASSWORD = "新密码不能与旧密码相同";
 
     private MEditText oldEdit;
     private MEditText newEdit;
@@ -56,10 +63,9 @@
         // Neither value is trimmed, so leading and trailing spaces count as characters.
         String oldPassword = oldEdit.getTextContent();
         String newPassword = newEdit.getTextContent();
-        // An empty old password or a new one shorter than 6 characters stops here with one
-        // message; a new password of 5 characters is refused and one of 6 passes.
-        if (oldPassword.length() == 0 || newPassword.length() < 6) {
-            T.ss(getString(R.string.settings_password_short));
+        // Input that cannot be accepted stops here, already explained to the user; no request is
+        // sent for it.
+        if (!checkInput(oldPassword, newPassword)) {
             return;
         }
         ChangePasswordRequest request = new ChangePasswordRequest(new ApiRequestCallback<SuccessResponse>() {
@@ -82,4 +88,35 @@
         request.newPassword = newPassword;
         HttpExecutor.execute(request);
     }
+
+    /**
+     * Checks the old password first, then the new one, and reports only the first problem.
+     * Returns true when the request may be sent.
+     */
+    private boolean checkInput(String oldPassword, String newPassword) {
+        if (oldPassword.length() == 0) {
+            rejectInput(oldEdit, MESSAGE_OLD_PASSWORD_MISSING);
+            return false;
+        }
+        // A new password of 5 characters is refused and one of 6 passes.
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            rejectInput(newEdit, getString(R.string.settings_password_short));
+            return false;
+        }
+        // Compared exactly as typed: a difference in case or in spaces makes it a new password.
+        if (newPassword.equals(oldPassword)) {
+            rejectInput(newEdit, MESSAGE_SAME_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field to correct. What was typed
+     * stays in both fields.
+     */
+    private void rejectInput(MEditText field, String message) {
+        T.ss(message);
+        field.requestFocus();
+    }
 }
